After a manual stitch capture is started, there is a gap before the service registers its controller. A stitch-once or bitmap generation request made in that gap is only logged as an error. Its callback never runs and the request is lost.

Requests made while the service is starting should be carried out once the controller is there, in the order they were made. This matters because a bitmap generated ahead of an earlier stitch step would be wrong. Waiting must be limited to a few seconds, after which the present error is logged. Without a recent start, requests should fail as they do today.

requestStitchOnce2 and requestGenerateStitchedBitmap2 have the same shape. Each returns if disabled, then reads currentService and its controller, and forwards the call if both are non-null. Otherwise it writes one LogHub error, either "no service running" or "no service controller", and finishes. The callback is not stored anywhere, so the caller can neither get a result later nor learn that none is coming.

That is reasonable when no session exists, but it is too harsh during startup. requestStitchWithCallback only puts a LongshotRequestData in the queue and calls takeLongshot. The service and its controller probably appear some time later, after asynchronous work. In between, the manager knows that a controller is expected, yet it treats a request exactly as if nothing had been started. I want to use that knowledge and keep the request for a short while.

The manager therefore needs to know whether a start is in progress. I record a deadline in startDeadline when enqueueStartRequest returns true, just before takeLongshot. The deadline is SystemClock.elapsedRealtime() plus 3000 milliseconds, a clock that does not jump when the user changes the time. The initial value is 0, so a manager that has never accepted a start never waits. A start that the queue refuses leaves the deadline alone, because the earlier start is the one that still counts.

The cleanest trigger would be a notification at the moment the controller is registered. That registration belongs to the base class or the service, and I would have to check whether a suitable hook exists there. ManualStitchService holds this manager as its scheduler, so such a signal could be added later, but it would spread the change over several classes. A check every 100 milliseconds on the main looper stays within this manager, and it ends by itself once the held calls are sent or the deadline passes. Blocking the caller until the controller appears is not an option, since the caller may be on the main thread that the startup needs.

Order needs care. Suppose a stitch-once request is held and the controller then registers. If a bitmap request arrives before the next check and goes straight to the controller, it overtakes the stitch step. For this reason sendOrHold first looks at heldCalls, and if anything is waiting, the new call joins the end. In sendHeldCalls the head stays in the queue until its send has returned, so a request made meanwhile, even from inside a callback, still lines up behind it.

Take a start accepted at elapsed time 10000, a stitch-once request at 10200 and a controller registered at 10450. With the present lines the request at 10200 logs an error and resultCallback never reaches a controller. With the new lines startDeadline is 13000, the request is held, the checks at about 10300 and 10400 find no controller, and the one at about 10500 passes resultCallback to requestStitchOnce. A bitmap request at 10470 finds the queue occupied, so it goes out right after the stitch-once call instead of before it.

Now take the same stitch-once request on a manager where no start was accepted. The present lines log "requestStitchOnce ERROR" with "no service running" immediately. In the new lines startDeadline is 0, so retryOrDrop goes directly to dropHeldCalls, which logs the same title and the same text before the method returns. The title travels with each HeldCall, and the reason is still chosen by whether currentService is null.

If the controller never arrives, the first check at or after the deadline drops everything that is held, with one error per call. The callbacks stay uncalled in that case, as now, because I do not want to invent a failure value for SizeCallback or BitmapCallback. A newly accepted start also drops what is held for an earlier one. Otherwise a caller from a session that never came up could receive a bitmap from somebody else's session.

Threads are the other visible difference. A request that finds a controller and an empty queue is still forwarded on the caller's own thread, whereas a held request is forwarded on the main thread. Whether the controller cares about that still has to be checked. The queue can now be touched from both sides, so each access is synchronized on heldCalls. The controller itself is called outside that lock, so a slow or blocking call cannot stall other requests. Removing the posted retryTask before posting it again keeps at most one check pending.

I leave the deadline in place after a successful send. Clearing it there looks tidy, but a callback could start a new session during that send, and clearing would then wipe out the new deadline. The cost is small: if a session ends within its first 3 seconds, a later request in that window logs its error at the deadline instead of at once. LongshotServiceModule creates the manager without arguments, and that keeps working because the constructor does not change.

A test should control the main looper and the clock, on a version where the manager is not disabled. It should hold a stitch-once and a bitmap request after a start, register a controller and see both arrive once and in order, including when the second request comes after registration but before the next check. Further cases are the expiry at 3000 milliseconds with one error per call, the immediate error without a start, and a second accepted start that discards the calls held for the first.

@@ -1,13 +1,17 @@
 /*
  * Manager for the manual stitch service, reusing the base queue and controller lookup.
  * requestStitchWithCallback queues a request carrying the stitch-ready callback and triggers
- * takeLongshot; stitch-once and bitmap generation calls then go to the running controller. When
+ * takeLongshot; stitch-once and bitmap generation calls then go to the running controller, or are
+ * held in order for a few seconds while a started service has no controller yet. When
  * disabled, every stitch request stops at once, and the plain longshot and direct-save entry
  * points always throw.
  */
 package com.oplus.screenshot.longshot.service.core
 
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.oplus.screenshot.longshot.service.impl.ManualStitchService
 import com.oplus.screenshot.service.AbsBindableService
 import com.oplus.screenshot.version.VersionCheck
@@ -28,6 +32,12 @@
      */
     private val disabled = VersionCheck.isAtLeast(30)
 
+    /** Calls waiting, in request order, for the starting service to register its controller. */
+    private val heldCalls = ArrayDeque<HeldCall>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val retryTask = Runnable { sendHeldCalls() }
+    @Volatile private var startDeadline = 0L
+
     override fun createServiceImpl(containerService: AbsBindableService): ServiceComponent =
         ManualStitchService(containerService, this)
 
@@ -43,24 +53,19 @@
         val request = LongshotRequestData(splash, uiCallback, callback)
         // As in the base requestLongshot, capture starts only if the queue was empty; a dropped
         // request gets no onStitchReady call here.
-        if (enqueueStartRequest(request)) screenshotManagerInstance.takeLongshot(false, false)
+        if (enqueueStartRequest(request)) {
+            // Calls held for an earlier start must not reach the service of this one.
+            dropHeldCalls()
+            startDeadline = SystemClock.elapsedRealtime() + START_WAIT_MS
+            screenshotManagerInstance.takeLongshot(false, false)
+        }
     }
 
     override fun requestStitchOnce2(resultCallback: ShotPainter.SizeCallback) {
         if (disabled) return
-        val service = currentService
-        if (service != null) {
-            val controller = service.controller
-            if (controller != null) {
-                // When no service or controller is registered the request is only logged and
-                // resultCallback is never called.
-                controller.requestStitchOnce(resultCallback)
-            } else {
-                LogHub.instance.logE(serviceTag, "requestStitchOnce ERROR", "no service controller")
-            }
-        } else {
-            LogHub.instance.logE(serviceTag, "requestStitchOnce ERROR", "no service running")
-        }
+        sendOrHold(HeldCall("requestStitchOnce ERROR") {
+            currentService?.controller?.also { it.requestStitchOnce(resultCallback) } != null
+        })
     }
 
     override fun requestGenerateStitchedBitmap2(
@@ -70,19 +75,11 @@
         callback: ShotPainter.BitmapCallback,
     ) {
         if (disabled) return
-        val service = currentService
-        if (service != null) {
-            val controller = service.controller
-            if (controller != null) {
-                // Without a controller nothing is generated and callback is not invoked, only an
-                // error logged.
-                controller.requestGenerateStitchedBitmap(bitmapMaxWidth, bitmapMaxHeight, ratio, callback)
-                return
-            }
-            LogHub.instance.logE(serviceTag, "requestGenerateStitchedBitmap ERROR", "no service controller")
-        } else {
-            LogHub.instance.logE(serviceTag, "requestGenerateStitchedBitmap ERROR", "no service running")
-        }
+        sendOrHold(HeldCall("requestGenerateStitchedBitmap ERROR") {
+            currentService?.controller?.also {
+                it.requestGenerateStitchedBitmap(bitmapMaxWidth, bitmapMaxHeight, ratio, callback)
+            } != null
+        })
     }
 
     /**
@@ -99,5 +96,45 @@
         throw UnsupportedOperationException("Can't directly save to file if IManualStitchAccessor")
     }
 
-    private companion object
+    /** Sends [call] now, or queues it if others are waiting or no controller is registered yet. */
+    private fun sendOrHold(call: HeldCall) {
+        val queued = synchronized(heldCalls) { heldCalls.isNotEmpty() && heldCalls.add(call) }
+        if (queued || call.send()) return
+        synchronized(heldCalls) { heldCalls.add(call) }
+        retryOrDrop()
+    }
+
+    private fun sendHeldCalls() {
+        while (true) {
+            val call = synchronized(heldCalls) { heldCalls.firstOrNull() } ?: return
+            if (!call.send()) break
+            // Removed only after sending, so that a call made meanwhile queues behind it.
+            synchronized(heldCalls) { heldCalls.remove(call) }
+        }
+        retryOrDrop()
+    }
+
+    private fun retryOrDrop() {
+        if (SystemClock.elapsedRealtime() < startDeadline) {
+            mainHandler.removeCallbacks(retryTask)
+            mainHandler.postDelayed(retryTask, RETRY_INTERVAL_MS)
+        } else {
+            dropHeldCalls()
+        }
+    }
+
+    /** Logs and forgets every held call; their callbacks are never called. */
+    private fun dropHeldCalls() {
+        val dropped = synchronized(heldCalls) { heldCalls.toList().also { heldCalls.clear() } }
+        val reason = if (currentService == null) "no service running" else "no service controller"
+        dropped.forEach { LogHub.instance.logE(serviceTag, it.errorTitle, reason) }
+    }
+
+    /** [send] returns false if there was no controller to take the call. */
+    private class HeldCall(val errorTitle: String, val send: () -> Boolean)
+
+    private companion object {
+        const val START_WAIT_MS = 3000L
+        const val RETRY_INTERVAL_MS = 100L
+    }
 }
